On the account mailbox settings screen, the text beside each on/off setting does nothing when clicked. To change email, calendar or contacts sync, or any inbox category option, the user has to hit the small switch itself, and assistive technology gets no link between the text and the state it describes. Clicking the label of an on/off setting should have the same effect as clicking its switch, and should do nothing while that switch is disabled. Keyboard focus should still stop once per setting, and layout, wording and saved values should stay as they are.

Each on/off setting here is two unrelated siblings inside a FlowRow: a Text carrying the name and an OxSwitch carrying the state. The Text gets a weight, an alignment, a string and a style, and nothing that reacts to a pointer. Only the OxSwitch has an onCheckedChange. So a click on the words for the calendar setting goes nowhere, although most desktop settings screens treat those words as part of the control.

The layout makes the gap more noticeable. The label has weight 1 and the switch weight 3 with fill set to false, so the label cell takes roughly a quarter of the row while the switch keeps its own narrow width. The larger and more obvious target is the dead one. There is a semantic side as well: the OxSwitch receives no text from these calls, so unless it works something out by itself, which I doubt, a screen reader meets a nameless toggle next to a plain piece of text.

The direct cure would be to add a click modifier to each of the eight Text calls. I don't like that, because every label would then need the same callback as its switch. For the sync rows that is one line written twice, but for the four category rows it is the whole block that sets or clears a mask and copies inboxCategories. Two copies of the mask 0x10 logic in one row is an invitation for them to drift apart.

So I want one private composable that takes the name, the checked value, the callback and the enabled flag once, and hands the same callback to both targets. SwitchSetting does that. The rows keep their own callbacks as they are written now, including the or and and-with-inv expressions, so what reaches the component for a given toggle is computed by the same expressions as today. The explanations of the masks also stay next to the code they explain.

Another candidate is to wrap label and switch in a nested Row and make the whole row toggleable. That would change the layout: the FlowRow counts children against maxItemsInEachRow = 2, so a single wrapper per setting would let two settings share one line, and the empty space to the right of the switch would become clickable too. Emitting the two nodes straight into the caller's row keeps the child count, the weights and the spacing as they are.

For that, the helper has to use weight and align, which come from the row's scope. I declare it as an extension on RowScope, since the FlowRow scope is a RowScope and the helper needs nothing specific to the flow variant. The modifiers keep the same values, 1f for the label and 3f with false for the switch, both centred vertically.

For the label I choose toggleable over a plain clickable. It takes the current value and reports its opposite, which is exactly the contract of onCheckedChange, so the callback passes through without a wrapper. It also publishes the on/off state together with the label's text, and with Role.Switch assistive technology can announce the setting by name. Label and switch are siblings, not parent and child, so one click reaches one of them and cannot toggle twice.

Take inboxCategories with use true and options 0x0C, and a click on the social label. Under the present lines nothing receives the click, and options stays 0x0C. Under the new lines, assuming hasSocial() reflects the bit with mask 4 as the comment there suggests, checked is true, so the label reports false. The callback computes 0x0C and 4.inv(), which is 0x08, and passes a copy with options 0x08 to updateInboxCategories. A click on the switch gives the same 0x08 now and afterwards.

Now take the same object with use false and a click on the updates label. Today that is inert simply because every label is inert. Afterwards it has to be inert on purpose: enabled is inboxCategories.use, hence false, and the same flag goes to toggleable and to OxSwitch, so updateInboxCategories is not called. The sync rows work the same way, with isEmailSyncEnabled, isCalendarSyncEnabled and isContactSyncEnabled deciding both targets. This is the case that would be easy to miss if labels were wired up one by one.

The master switch passes no enabled argument at present. I give the helper's parameter a default of true so that call can stay short, and the helper then passes true on explicitly. OxSwitch's own default is probably true as well, since a switch that starts out disabled would make little sense, but that is worth a quick check.

Keyboard handling needs a decision. A toggleable node is focusable by default, so without care Tab would stop on the label and then on the switch, doubling the stops for every setting. I put focusProperties with canFocus = false ahead of toggleable on the label, which takes it out of focus traversal while leaving pointer input alone. The switch remains the keyboard target, as it is now.

Timing does not get worse. Neither target holds local state; both read checked from the caller, which gets it from the component. If someone clicks a label twice before the new value arrives, both clicks report the same opposite value, and for the category rows repeating a set or a clear gives the same options. One visible difference I accept is that the label now shows the theme's usual hover and press feedback over its whole cell, including any blank part to the left of the end-aligned text. That tells the user it can be clicked.

The comment about value_colon and end alignment belongs with the code that builds the label, so it moves into the helper. The description of the synchronization section speaks of toggling only through the switch, so I add that the label works too. Nothing public changes: the new composable is private, and the screen's entry point keeps its signature.

A UI test should drive the screen with a fake component. It should click the email label with sync off and enabled and expect updateEmailSyncAutomatically(true) exactly once, then repeat with the enabled flow false and expect no call. For categories it should start from options 0x0C, click the social label and expect 0x08, and click the updates label with use false and expect nothing. A last check can walk focus with Tab and confirm one stop per setting. Any existing test that counts toggleable nodes would now find two per setting, so that is something to look for.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -132,7 +136,7 @@
  * shows its "automatically" value, while the paired "enabled" flow only decides whether it can be
  * touched, so a disabled switch still shows its current setting. Toggling calls the matching
  * update method without touching local state. The switch moves once the component's flow emits the
- * new value.
+ * new value. Clicking a switch's label works the same as clicking the switch.
  */
 @Composable
 private fun SynchronizationView(component: AccountMailboxComponent) {
@@ -153,45 +157,28 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         maxItemsInEachRow = 2
     ) {
-        // value_colon wraps the item name into a label. End alignment lines every label up against
-        // its control.
-        Text(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            text = stringResource(Res.string.value_colon, stringResource(Res.string.email)),
-            style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
-        )
-        OxSwitch(
+        SwitchSetting(
+            label = stringResource(Res.string.email),
             checked = isEmailSync,
             onCheckedChange = {
                 component.updateEmailSyncAutomatically(it)
             },
-            modifier = Modifier.weight(3f, false).align(Alignment.CenterVertically),
             enabled = isEmailSyncEnabled
         )
-        Text(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            text = stringResource(Res.string.value_colon, stringResource(Res.string.calendar)),
-            style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
-        )
-        OxSwitch(
+        SwitchSetting(
+            label = stringResource(Res.string.calendar),
             checked = isCalendarSync,
             onCheckedChange = {
                 component.updateCalendarSyncAutomatically(it)
             },
-            modifier = Modifier.weight(3f, false).align(Alignment.CenterVertically),
             enabled = isCalendarSyncEnabled
         )
-        Text(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            text = stringResource(Res.string.value_colon, stringResource(Res.string.app_contacts)),
-            style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
-        )
-        OxSwitch(
+        SwitchSetting(
+            label = stringResource(Res.string.app_contacts),
             checked = isContactSync,
             onCheckedChange = {
                 component.updateContactSyncAutomatically(it)
             },
-            modifier = Modifier.weight(3f, false).align(Alignment.CenterVertically),
             enabled = isContactSyncEnabled
         )
 
@@ -235,30 +222,21 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         maxItemsInEachRow = 2
     ) {
-        Text(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            text = stringResource(Res.string.value_colon, stringResource(Res.string.use_inbox_categories)),
-            style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
-        )
         // The master switch changes only use and leaves options as it was, so turning use off and
         // on again keeps the category selection unchanged.
-        OxSwitch(
+        SwitchSetting(
+            label = stringResource(Res.string.use_inbox_categories),
             checked = inboxCategories.use,
             onCheckedChange = {
                 val last = inboxCategories.copy(use = it)
                 component.updateInboxCategories(last)
-            },
-            modifier = Modifier.weight(3f, false).align(Alignment.CenterVertically)
-        )
-        Text(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            text = stringResource(Res.string.value_colon, stringResource(Res.string.use_inbox_category_social)),
-            style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
+            }
         )
         // Turning on ORs mask 4 into options, and turning off ANDs with its complement, so other
         // bits are untouched. For example, with options 0x0C (bits 4 and 8 set), switching off
         // gives 0x0C and ~4 = 0x08, and switching on again gives 0x08 or 4 = 0x0C.
-        OxSwitch(
+        SwitchSetting(
+            label = stringResource(Res.string.use_inbox_category_social),
             checked = inboxCategories.hasSocial(),
             onCheckedChange = {
                 val options = if (it) {
@@ -269,18 +247,13 @@
                 val last = inboxCategories.copy(options = options)
                 component.updateInboxCategories(last)
             },
-            modifier = Modifier.weight(3f, false).align(Alignment.CenterVertically),
             enabled = inboxCategories.use
         )
 
-        Text(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            text = stringResource(Res.string.value_colon, stringResource(Res.string.use_inbox_category_promotions)),
-            style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
-        )
         // Same set-or-clear pattern with mask 8. Repeating a toggle in the same direction changes
         // nothing, because OR and AND-with-complement give the same result when applied twice.
-        OxSwitch(
+        SwitchSetting(
+            label = stringResource(Res.string.use_inbox_category_promotions),
             checked = inboxCategories.hasPromotions(),
             onCheckedChange = {
                 val options = if (it) {
@@ -291,19 +264,14 @@
                 val last = inboxCategories.copy(options = options)
                 component.updateInboxCategories(last)
             },
-            modifier = Modifier.weight(3f, false).align(Alignment.CenterVertically),
             enabled = inboxCategories.use
         )
 
 
-        Text(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            text = stringResource(Res.string.value_colon, stringResource(Res.string.use_inbox_category_updates)),
-            style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
-        )
         // Mask 0x10 (16) is set or cleared here. Each of the four switches uses a distinct single
         // bit, so no switch overwrites another's choice.
-        OxSwitch(
+        SwitchSetting(
+            label = stringResource(Res.string.use_inbox_category_updates),
             checked = inboxCategories.hasUpdates(),
             onCheckedChange = {
                 val options = if (it) {
@@ -314,18 +282,13 @@
                 val last = inboxCategories.copy(options = options)
                 component.updateInboxCategories(last)
             },
-            modifier = Modifier.weight(3f, false).align(Alignment.CenterVertically),
             enabled = inboxCategories.use
         )
 
-        Text(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            text = stringResource(Res.string.value_colon, stringResource(Res.string.use_inbox_category_forums)),
-            style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
-        )
         // Mask 0x20 (32) is the last category bit. Bits other than 4, 8, 0x10 and 0x20 are never
         // written by this view and pass through every copy unchanged.
-        OxSwitch(
+        SwitchSetting(
+            label = stringResource(Res.string.use_inbox_category_forums),
             checked = inboxCategories.hasForums(),
             onCheckedChange = {
                 val options = if (it) {
@@ -336,10 +299,48 @@
                 val last = inboxCategories.copy(options = options)
                 component.updateInboxCategories(last)
             },
-            modifier = Modifier.weight(3f, false).align(Alignment.CenterVertically),
             enabled = inboxCategories.use
         )
     }
+}
+
+/**
+ * Emits the label and the switch of one on/off setting as two children of the calling row, so a
+ * FlowRow with maxItemsInEachRow = 2 puts them side by side. The label is a second click target:
+ * a click anywhere in its cell reports the opposite of checked through onCheckedChange, as the
+ * switch does. Both targets follow enabled, so a disabled setting cannot be changed from its label
+ * either.
+ */
+@Composable
+private fun RowScope.SwitchSetting(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    // value_colon wraps the item name into a label. End alignment lines every label up against
+    // its control. The label is kept out of focus traversal, so Tab stops once per setting, on
+    // the switch.
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .focusProperties { canFocus = false }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        text = stringResource(Res.string.value_colon, label),
+        style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
+    )
+    OxSwitch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.weight(3f, false).align(Alignment.CenterVertically),
+        enabled = enabled
+    )
 }
 
 /**
